The first level-up popup appears with little sense of occasion, and its entrance is rough. The Yes and No buttons are fully drawn while the box is still growing out of nothing, so they can be seen, and probably tapped, before the box has settled. The exit also starts its shrink on top of any entrance animation that is still running. The popup should feel like a celebration: the buttons appear only once the box is in place, the title keeps drawing attention while the player decides, and closing always starts cleanly from whatever state the popup is in.

Right now the entrance sets the box sprite `m_sprite팝업` to scale 0 and runs a single `CCEaseBackOut` around a `CCScaleTo` towards 1.0 that lasts `PopupSpeed()`. The title, the question label and both button sprites are children of the box, so they only grow with it. Nothing in the popup changes after the box reaches full size. For a popup that congratulates the player on a first level-up, the only motion is that one overshoot.

The buttons are the clearer weakness. `m_spriteYes` and `m_spriteNo` come from `AddChild` with full opacity, so they are visible through the whole pop-in. The base class probably hit-tests them by their bounds whatever the scale of their parent, so a tap during the pop-in could act on a button the player has hardly seen. I want the buttons held at opacity 0 until the box is in place and then faded in. It does not change how they are built, cast or positioned in the constructor.

The exit has a related flaw. `fn_팝업종료액션` runs a new `CCScaleTo` to 0 on the box without stopping anything first. Suppose the exit fires halfway through the entrance, with the box at roughly 0.5. Both scale actions then run at once, one heading to 1.0 and one to 0.0, and each frame the box takes whichever value was written last. The shrink looks jittery until the entrance action runs out. With the new lines, the exit calls `stopAllActions` on the box first, so the `CCScaleTo` to 0 starts smoothly from 0.5. The `CCCallFunc` that calls `Close` then still fires exactly once, at the end.

To make the buttons wait for the box, I turn the entrance into a `CCSequence` of the same `CCEaseBackOut` followed by a `CCCallFunc` that calls a new public method, `fn_팝업등장완료`. This is the same pattern the exit already uses to reach `Close`, so the reflection-based callback works the same way and needs no new mechanism. Another option would be a `CCDelayTime` of `PopupSpeed()` in front of each button's fade. That copies the timing in several places and fires even when the exit has already cancelled the entrance. With the callback, cancelling the box's actions also cancels everything that follows the pop-in.

In the callback, each button runs a `CCFadeIn` over 0.2 seconds. The fade has to be set on each sprite, because in cocos2d a child's opacity does not follow its parent. The title `m_label타이틀` starts a `CCRepeatForever` of a `CCSequence` that scales up to 1.08 over 0.5 seconds and back to 1.0 over 0.5 seconds. One full pulse therefore takes a second. A repeat-forever action cannot sit inside a finite sequence, which is another reason to start it from the callback rather than chain it after the ease. I keep the three numbers as named constants next to the fields so the timing is easy to tune.

The entrance also has to be safe to run again. If the base class reuses the instance and calls the enter action a second time, the buttons may still be at full opacity and the title may still be pulsing. So the entrance stops the actions on the box, the title and both buttons before it starts. It also resets the title scale to 1.0 and the button opacity to 0. The exit does the same cancelling and then runs a `CCFadeOut` of the same 0.2 seconds on each button while the box shrinks. It resets the title to scale 1.0 so the shrink does not start from a mid-pulse 1.08. The buttons shrink with the box anyway, and the fade mainly makes them look inactive at once.

For a normal run, the present lines show the box growing from 0 to 1.0 with both buttons at opacity 255 the whole time, and then nothing more. With the new lines, the box grows the same way while the buttons stay at 0. At `PopupSpeed()` the callback fires and the buttons reach 255 within 0.2 seconds after that. From then on the title swings between 1.0 and 1.08 every second until the exit begins. For an early exit halfway through the entrance, the callback never fires, because `stopAllActions` on the box removes the sequence that holds it. The buttons stay at 0 and the title never starts pulsing, while the box shrinks from about 0.5 to 0 and then `Close` runs.

Nothing a caller uses changes. The constructor signature, the listener and `Close` stay as they are, and the code that shows this popup with `Popup.Show(new Popup_ub9acubdf01(new PopupListener() {` keeps working. The back key stays disabled. The class comment says what the enter and exit actions do, so I update it to mention the button fade, the title pulse and the cancelling on exit. The imports gain `CCRepeatForever`, `CCFadeIn` and `CCFadeOut`, all from the cocos2d package the file already uses.

A test should check the following. Both buttons report opacity 0 right after the enter action starts and 255 once the callback and the fade have run. The title is at scale 1.0 after an exit that began mid-pulse. An exit during the entrance leaves the box with just one running action and calls `Close` exactly once. Running the entrance a second time should again leave the buttons hidden until the box settles.

@@ -2,8 +2,10 @@
  * Shows a modal box congratulating the player on a first level-up, with a question line under the
  * title and two button sprites. Nodes are built through static Cocos2dManager helpers. AddChild
  * with an image path returns the node it created, which is cast to CCSprite and kept as
- * m_spriteYes and m_spriteNo. Enter grows the box from scale 0 with an overshoot, and exit shrinks
- * it with an ease-back-in, calling Close only after that finishes.
+ * m_spriteYes and m_spriteNo. Enter grows the box from scale 0 with an overshoot; only when it has
+ * settled do the buttons fade in and the title start a gentle pulse. Exit cancels whatever is still
+ * running, fades the buttons out and shrinks the box with an ease-back-in, calling Close only after
+ * that finishes.
  */
 package com.lorderex.Popup;
 
@@ -12,9 +14,12 @@
 import com.ace.Manager.Cocos2dManager;
 import com.lorderex.Manager.Manager_uac8cuc784uc18dub3c4;
 
+import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.ease.CCEaseBackIn;
 import org.cocos2d.actions.ease.CCEaseBackOut;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
@@ -41,6 +46,11 @@
 	
 	CCSprite m_sprite팝업 = CCSprite.sprite("popup/pop_box1.png");
 	CCLabel m_label타이틀 = Cocos2dManager.MakeLabel("첫 레벨업을 축하합니다!", CGSize.make(390, 44), CCLabel.TextAlignment.CENTER, 34, ccColor3B.ccWHITE );
+	
+	// The buttons fade in only once the box has settled, and the title pulses until exit begins.
+	static final float BUTTON_FADE_TIME = 0.2f;
+	static final float TITLE_PULSE_TIME = 0.5f;
+	static final float TITLE_PULSE_SCALE = 1.08f;
 
 	/**
 	 * The empty override means the back key does not dismiss this popup.
@@ -52,13 +62,42 @@
 	
 	public void fn_팝업시작액션(){
 		
+		m_sprite팝업.stopAllActions();
+		m_label타이틀.stopAllActions();
+		m_label타이틀.setScale(1.0f);
+		m_spriteYes.stopAllActions();
+		m_spriteYes.setOpacity(0);
+		m_spriteNo.stopAllActions();
+		m_spriteNo.setOpacity(0);
+		
 		CCScaleTo scale = CCScaleTo.action( Manager_uac8cuc784uc18dub3c4.PopupSpeed(), 1.0f );
-		CCEaseBackOut action = CCEaseBackOut.action( scale );
+		CCEaseBackOut action0 = CCEaseBackOut.action( scale );
+		CCCallFunc funcAction1 = CCCallFunc.action(this, "fn_팝업등장완료");
+		CCSequence action1 = CCSequence.actions(action0, funcAction1);
 		m_sprite팝업.setScale(0f);
-		m_sprite팝업.runAction( action );
+		m_sprite팝업.runAction( action1 );
+	}
+	
+	public void fn_팝업등장완료(){
+		
+		m_spriteYes.runAction( CCFadeIn.action( BUTTON_FADE_TIME ) );
+		m_spriteNo.runAction( CCFadeIn.action( BUTTON_FADE_TIME ) );
+		
+		CCScaleTo grow = CCScaleTo.action( TITLE_PULSE_TIME, TITLE_PULSE_SCALE );
+		CCScaleTo shrink = CCScaleTo.action( TITLE_PULSE_TIME, 1.0f );
+		CCRepeatForever pulse = CCRepeatForever.action( CCSequence.actions(grow, shrink) );
+		m_label타이틀.runAction( pulse );
 	}
 	
 	public void fn_팝업종료액션(){
+		
+		m_sprite팝업.stopAllActions();
+		m_label타이틀.stopAllActions();
+		m_label타이틀.setScale(1.0f);
+		m_spriteYes.stopAllActions();
+		m_spriteYes.runAction( CCFadeOut.action( BUTTON_FADE_TIME ) );
+		m_spriteNo.stopAllActions();
+		m_spriteNo.runAction( CCFadeOut.action( BUTTON_FADE_TIME ) );
 		
 		CCScaleTo scale = CCScaleTo.action( Manager_uac8cuc784uc18dub3c4.PopupSpeed(), 0.0f );
 		CCEaseBackIn action0 = CCEaseBackIn.action( scale );
